The queue of packets held for TCP tunnels that are still connecting is handled inline wherever the worker thread touches it. The routing code builds the queue and applies the 64-packet cap. The connect path flushes it, the failure path removes it, and the periodic sweep walks the map by hand. Each site repeats part of the same bookkeeping, which makes the worker loop and the routing code hard to follow and easy to get wrong. The rules should live in one place, with callers stating only what they want. Behaviour must stay exactly as it is.

The worker thread keeps a map named held from each TcpTunnel to an ArrayDeque of packets. A flow's packets wait there while its tunnel is not yet available. Today four different parts of the file reach into that map directly.

route() does the filling. It looks up the queue, creates it when missing, and appends the packet only while the size is below HELD_MAX. connected() calls held.remove(tunnel) and writes every packet it gets back through tunnel.writeData. The catch block in handle() calls tunnel.disconnect() and then held.remove(tunnel). Once every RELEASE_NANOS, the worker loop calls tcpTunnels.releaseFreePorts() and then iterates held.keySet() with an explicit Iterator, removing tunnels whose mDisConnect is set.

None of this is wrong. The trouble is that the rules of the held queue are scattered. The cap, the "queue is kept even when full" decision, the flush order, the drop on failure and the periodic sweep each sit inside a method whose real job is something else.

route() is meant to read as a routing decision: UDP or TCP, which flow, write now or wait. Half of its TCP path is map plumbing instead. The worker loop is meant to read as poll, register, select, dispatch, sweep. Its sweep carries a five-line iterator loop with a comment explaining map hygiene.

Anyone who later changes the holding policy has to find all four sites and keep them consistent. Examples of such a change are a different cap or dropping the oldest packet instead of the newest. The explanatory comments are spread the same way. The HELD_MAX comment is in route(), the "never flushed" comment is in handle(), and the "never reaches connected()" comment is in the sweep.

I want the held map to be touched only through a handful of small private methods, each named for its intent. hold(tunnel, packet) takes over the lookup-or-create and the HELD_MAX check. flush(tunnel) takes over the remove-and-write loop. drop(tunnel) takes over the disconnect-then-forget pair from the failure path. release() takes over the whole periodic sweep: releaseFreePorts() on the TunnelTable, then the iterator loop over held.

I fold releaseFreePorts() into release() on purpose. The RELEASE_NANOS comment already describes the sweep as a single thing that frees TunnelTable ports and drops held packets of disconnected tunnels. The worker loop then reads as "every ten seconds, release()".

The call sites shrink to one line each. route() keeps its "Not connected yet" comment and calls hold(tunnel, packet). It still starts tunnel.connect(network) itself when mConnecting is false, because deciding to connect is routing logic and not queue bookkeeping. connected() keeps clearing mConnecting and switching the key to OP_READ, then calls flush(tunnel) where the inline loop was. The catch in handle() keeps its isDebug log and then calls drop(tunnel).

I also considered a small nested class that owns the map, with add, flush, forget and sweep on it. That would be tidier in isolation, but it adds a type for state only the worker thread uses. flush() also needs writeData on the tunnel and release() needs tcpTunnels, so the class would either reach back into the service or need those passed in. Private methods on the service that share the existing field give the same single point of truth with less ceremony. They also leave the threading story as it is: "touched by the worker thread only" stays literally true, since every new method is reached only from work(), route(), connected() and handle().

I also considered HashMap.computeIfAbsent to shorten the lookup-or-create step. The file checks SDK_INT against N elsewhere, so it clearly runs below API 24, where that default method is not available. The explicit get-then-put stays, now in one place.

Nothing observable may change, so I check the order of operations in each case.

In the failure path, disconnect() still runs before the map entry goes. In the sweep, releaseFreePorts() still runs before the held walk. In connected(), the interest ops are still switched before the held packets are written, because flush() is called at the same point the inline loop stood.

The register loop in work() calls connected() unchanged when a connect completed at once, so it gets the same flush. The finally block still calls held.clear() directly. That is the end of the worker, not one of the queue's policies, and routing it through a method would add nothing.

Iterator stays imported because the select loop still uses it for the selected keys, and ArrayDeque stays in use by the field and by hold() and flush().

A concrete flow shows the behaviour is the same before and after. Suppose the TV opens a connection from source port 40000 and tunnelling of TCP is configured, so tcpServer is set. The first packet creates a TcpTunnel and stores it in tcpTunnels under port 40000. The tunnel is not available, so the packet goes to the held queue and connect(network) starts.

Say seventy packets arrive before the connect finishes. Under the present lines the first sixty-four are appended and the next six fail the size < HELD_MAX check and are discarded, with the queue kept. hold() applies exactly that comparison, so the outcome is again sixty-four held and six dropped.

When OP_CONNECT fires and finishConnect() returns true, connected() writes those sixty-four in arrival order and the map entry disappears. flush() removes the entry first and iterates the returned deque the same way, so the order and the count written are unchanged.

If the same tunnel's read instead hits end of stream, the thrown IOException lands in the catch. Today that disconnects the tunnel and removes its queue; drop() does the same two things in the same order.

The sweep has an edge case worth keeping. A tunnel can be marked disconnected without passing through handle()'s catch, for example if something else in the tunnel classes sets mDisConnect, which is probably how the sweep's condition becomes true. Such a tunnel never reaches connected(), and release() still clears its queue on the next ten-second pass. If a held tunnel is still connecting and not disconnected, both the old and the new sweep leave its queue alone.

Comments follow the code. The field's javadoc currently says connected() flushes and removes the queue. That stays true but is incomplete, so I reword it to name the methods that own the map while still saying connected() does the flushing through flush(). The comments that explained the cap, the never-flushed drop and the never-connected sweep move onto hold(), drop() and release(), where the behaviour they describe now lives.

The RELEASE_NANOS and HELD_MAX comments stay accurate without change. So does connected()'s javadoc, which says it switches to read interest and then flushes held packets in arrival order.

A test worth having for this refactor pins the holding policy through the service rather than the helpers. Feed a flow more than sixty-four TCP packets before its tunnel connects, let the connect complete, and assert that exactly the first sixty-four reach the tunnel, in order. A second case fails the tunnel's read before connecting and checks that a later sweep leaves no entry behind and that no held packet is ever written. Both should pass unchanged before and after the restructuring, which is the point.

@@ -90,8 +90,9 @@
     // Touched by the worker thread only
     private final TunnelTable tcpTunnels = new TunnelTable();
     /**
-     * Packets of a flow whose tunnel is still connecting, in arrival order; connected() flushes
-     * and removes the queue.
+     * Packets of a flow whose tunnel is still connecting, in arrival order. Only hold(), flush(),
+     * drop() and release() touch it, besides the clear when the worker ends; connected() flushes
+     * the queue through flush().
      */
     private final HashMap<TcpTunnel, ArrayDeque<byte[]>> held = new HashMap<>();
     private UdpTunnel udpTunnel;
@@ -275,14 +276,7 @@
                 }
                 if (System.nanoTime() - released > RELEASE_NANOS) {
                     released = System.nanoTime();
-                    tcpTunnels.releaseFreePorts();
-                    // A disconnected tunnel never reaches connected(), so its held queue would
-                    // otherwise stay in the map.
-                    for (Iterator<TcpTunnel> it = held.keySet().iterator(); it.hasNext(); ) {
-                        if (it.next().mDisConnect) {
-                            it.remove();
-                        }
-                    }
+                    release();
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -324,15 +318,7 @@
             return;
         }
         // Not connected yet: writeData would drop it, so it waits for connected()
-        ArrayDeque<byte[]> queue = held.get(tunnel);
-        if (queue == null) {
-            held.put(tunnel, queue = new ArrayDeque<>());
-        }
-        // Beyond HELD_MAX, packets are dropped while the tunnel connects; the queue itself is
-        // kept.
-        if (queue.size() < HELD_MAX) {
-            queue.add(packet);
-        }
+        hold(tunnel, packet);
         // A connect is started only while none is marked in progress; connected() clears that
         // mark.
         if (!tunnel.mConnecting) {
@@ -350,12 +336,7 @@
         if (key != null) {
             key.interestOps(SelectionKey.OP_READ);
         }
-        ArrayDeque<byte[]> queue = held.remove(tunnel);
-        if (queue != null) {
-            for (byte[] packet : queue) {
-                tunnel.writeData(packet, packet.length);
-            }
-        }
+        flush(tunnel);
     }
 
     private void handle(SelectionKey key, ByteBuffer udpBuffer) {
@@ -403,9 +384,7 @@
             if (isDebug) {
                 Log.d(TAG, "TCP tunnel closed", e);
             }
-            // The held queue is dropped with the tunnel since it will never be flushed.
-            tunnel.disconnect();
-            held.remove(tunnel);
+            drop(tunnel);
         }
     }
 
@@ -419,6 +398,49 @@
         } catch (IOException e) {
             if (running) {
                 Log.e(TAG, "interface write failed", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a packet of a flow whose tunnel is still connecting, in arrival order. Beyond
+     * HELD_MAX, packets are dropped while the tunnel connects; the queue itself is kept.
+     */
+    private void hold(TcpTunnel tunnel, byte[] packet) {
+        ArrayDeque<byte[]> queue = held.get(tunnel);
+        if (queue == null) {
+            held.put(tunnel, queue = new ArrayDeque<>());
+        }
+        if (queue.size() < HELD_MAX) {
+            queue.add(packet);
+        }
+    }
+
+    /** Writes the held packets of a now connected tunnel in arrival order and forgets the queue. */
+    private void flush(TcpTunnel tunnel) {
+        ArrayDeque<byte[]> queue = held.remove(tunnel);
+        if (queue != null) {
+            for (byte[] packet : queue) {
+                tunnel.writeData(packet, packet.length);
+            }
+        }
+    }
+
+    /** Ends a failed tunnel; its held queue is dropped with it since it will never be flushed. */
+    private void drop(TcpTunnel tunnel) {
+        tunnel.disconnect();
+        held.remove(tunnel);
+    }
+
+    /**
+     * The periodic sweep: frees TunnelTable ports, then drops the held queues of disconnected
+     * tunnels, which never reach connected() and would otherwise stay in the map.
+     */
+    private void release() {
+        tcpTunnels.releaseFreePorts();
+        for (Iterator<TcpTunnel> it = held.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().mDisConnect) {
+                it.remove();
             }
         }
     }
